A revision step carries the student's stored grade, the grade proposed in the step and the lesson's maximum, all as text. The only numeric reading is the maximum as a whole number, and that gives 0 for decimal maximums. Screens that show or submit a revised grade cannot tell whether it is a number, whether it goes above the lesson's maximum, or how much it changes the stored grade. The model should offer decimal-aware numeric readings of these grades, a check that a grade fits the lesson's range, and the difference from the stored grade. Existing getters must keep their current results.

Today every value in this model is text. `grade` on the revision step, `grade` on the nested `GradeListDetail` and `max_grade` on `PresentedLessonGradeList` are plain strings. The single conversion is `getMax_gradeInt`, which returns 0 for null, the empty string or the literal word "null". It then calls `Integer.parseInt` and falls back to 0 on any exception. Its own comment states the consequence: "20.5" or " 20" make `parseInt` throw, so they read as 0.

That is a real gap for the job this class does. A revision step exists so that a professor can replace a stored grade with a new one. From what I know of the program, the dialog that submits a revision copies the professor's grade into an edit field and tests the stored grade only for being non-empty. Nothing in the model answers the questions such a screen has to ask. Is the proposed grade a number? Does it go past the lesson's maximum? By how much does it move the stored grade? Any caller that wants this now has to repeat the null and "null" handling of `getMax_gradeInt` and invent its own parsing.

I want to keep `getMax_gradeInt` exactly as it is. Callers may rely on its 0 fallback, and the task says existing results must not change. So I am not going to loosen it to accept decimals. Instead I add a separate reading that keeps decimals and reports "unknown" as null rather than 0. A 0 from `getMax_gradeInt` is ambiguous: it can mean the maximum really is 0 or that it could not be read. For a range check that ambiguity is exactly what must be avoided, so the new readings return `Double` and use null for missing or unreadable text.

I put the parsing in one place: a static helper `parseGrade` on the outer class, package-private. The nested static classes can call it directly, so `RevisionPeople`, `GradeListDetail` and `PresentedLessonGradeList` all read their text the same way. It returns null for null input. It trims the text, so " 20" reads as 20 here, unlike `getMax_gradeInt`. It returns null for the empty string and the word "null", matching the special case `getMax_gradeInt` already makes. It calls `Double.parseDouble` and catches only `NumberFormatException`. `parseDouble` also accepts "NaN" and "Infinity", and neither makes sense as a grade, so I reject those and return null as well.

With that helper, `RevisionPeople` gets `getGradeValue` for the step's proposed grade. `GradeListDetail` gets its own `getGradeValue` for the stored grade. `PresentedLessonGradeList` gets `getMax_gradeValue` for the maximum. All three are thin wrappers over `parseGrade`, and none of them adds a field. If these objects are filled and written by a JSON library, only the declared fields take part. The data shape sent to or read from the server therefore stays the same.

The range check belongs next to the maximum. `PresentedLessonGradeList` gets `isWithinMax(Double grade)`. A null grade or a negative grade is never within range. If the maximum is known and above 0, the grade must not exceed it, and equality counts as inside. A maximum that is missing, not a number, or 0 or below is treated as unknown, and then only the lower bound applies. The alternative would reject every grade whenever the maximum is absent, which would block legitimate revisions for lessons whose maximum simply was not sent. The Javadoc states this rule so callers are not surprised by it.

On the step itself, `isGradeWithinMax` ties the pieces together. The path from the step to its maximum runs through `gradeListDetail` and then `getPresentedLessonGradeList()`. Either may be null in parsed data. When one of them is, I fall back to the same rule the unknown-maximum case uses: a non-null, non-negative grade passes. Otherwise the check is delegated to `isWithinMax`. The null tests here are not a general guard. They follow from the rule that an unknown maximum only checks the lower bound, so the missing chain and the unreadable maximum behave the same way.

`getGradeChange` gives the revised grade minus the stored grade, so a positive value means the grade goes up. It returns null when the step's grade or the stored grade cannot be read, or when there is no `gradeListDetail` at all. Returning 0 in those cases would falsely claim "no change".

Two examples show the difference. Take a step with grade "17.5", stored grade "15" and max_grade "20.5". Today `getMax_gradeInt` gives 0 and there is nothing else numeric to ask for. With the new lines, `getMax_gradeValue` gives 20.5, `getGradeValue` gives 17.5 and `isGradeWithinMax` gives true. `getGradeChange` gives 2.5, and `getMax_gradeInt` still gives 0. Now take grade "21" with max_grade "20". `isGradeWithinMax` gives false, while `getMax_gradeInt` still gives 20 as before.

Edge cases follow from the rules above. A grade of "abc" gives null from `getGradeValue`, false from `isGradeWithinMax` and null from `getGradeChange`. A grade of "20" with max_grade "20" is within range. A grade of "-1" is out of range even when the maximum is unknown. A max_grade of "null" or "" reads as null from `getMax_gradeValue`, so the check falls back to the lower bound. A max_grade of " 20" reads as 20 here, although `getMax_gradeInt` still gives 0 for it. I keep the latter because changing it would alter an existing result.

The header comment at the top of the file says that only `getMax_gradeInt` converts anything. That becomes false, so I rewrite it to describe the numeric accessors and the range check alongside `getMax_gradeInt`. The class Javadoc gains a sentence pointing to `isGradeWithinMax`. The Javadoc of `getMax_gradeInt` gains a pointer to `getMax_gradeValue` for decimal maximums. The inline comment about "20.5" and " 20" inside `getMax_gradeInt` stays true and is left alone.

Nothing the program calls today changes. `getGrade`, `getMax_gradeInt`, `getFullName` and the navigation getters keep their code. The dialog's use of `getId` with `Integer.parseInt` and the revision view's chains through `getPresentedLesson` are untouched. The new members only add behaviour, and the new methods call nothing outside the standard library.

A test should pin down `parseGrade` on null, "", "null", "  12 ", "12.25", "abc", "NaN" and "Infinity". It should check `isWithinMax` at the boundaries: a grade equal to the maximum, just above it, 0, a negative value, a null grade, and maximums of null, "0" and "abc". It should check `isGradeWithinMax` when `gradeListDetail` is null and when it has no `PresentedLessonGradeList`. It should cover the sign and null cases of `getGradeChange`. It should also confirm that `getMax_gradeInt` still returns 0 for "20.5" and " 20", so the old behaviour is locked in next to the new one.

@@ -1,8 +1,10 @@
 /*
  * Models one step of a grade revision request as parsed JSON. It nests the student, with their
- * file records, and the stored grade, with its grade list, lesson and school. Everything is read
- * through getters. Only getMax_gradeInt converts anything: it turns the text maximum into a
- * number, giving 0 for whatever it cannot parse.
+ * file records, and the stored grade, with its grade list, lesson and school. Most fields are read
+ * through getters as plain text. getMax_gradeInt turns the text maximum into a whole number,
+ * giving 0 for whatever it cannot parse. The numeric accessors (getGradeValue and
+ * getMax_gradeValue) accept decimals and give null for text that is not a number, and the range
+ * checks compare a grade against the lesson's maximum.
  */
 package ir.lanveto.asatid.services.model;
 
@@ -10,7 +12,8 @@
 
 /**
  * One step of a grade revision request. Entries of the same request share request_number; step
- * is a RevisionStepType value and status a ProcessStatusType value.
+ * is a RevisionStepType value and status a ProcessStatusType value. The grade of a step can be
+ * checked against the lesson's maximum with isGradeWithinMax.
  */
 public class RevisionPeople {
 
@@ -39,6 +42,14 @@
         return grade;
     }
 
+    /**
+     * The grade of this step as a number, or null when it is missing or not a number.
+     * Decimals such as "17.5" are kept.
+     */
+    public Double getGradeValue() {
+        return parseGrade(grade);
+    }
+
     public String getComment() {
         return comment;
     }
@@ -53,6 +64,58 @@
 
     public GradeListDetail getGradeListDetail() {
         return gradeListDetail;
+    }
+
+    /**
+     * Whether this step's grade is a usable grade for the lesson: a number, not negative and,
+     * when the lesson's maximum is known, not above it. Gives false when the grade is missing
+     * or not a number. Without a stored grade or grade list, the maximum counts as unknown.
+     */
+    public boolean isGradeWithinMax() {
+        Double value = getGradeValue();
+        if (gradeListDetail == null || gradeListDetail.getPresentedLessonGradeList() == null) {
+            return value != null && value >= 0;
+        }
+        return gradeListDetail.getPresentedLessonGradeList().isWithinMax(value);
+    }
+
+    /**
+     * How far this step's grade differs from the stored grade it revises: positive when the
+     * grade goes up. Null when either grade is missing or not a number.
+     */
+    public Double getGradeChange() {
+        Double revised = getGradeValue();
+        if (revised == null || gradeListDetail == null) {
+            return null;
+        }
+        Double stored = gradeListDetail.getGradeValue();
+        if (stored == null) {
+            return null;
+        }
+        return revised - stored;
+    }
+
+    /**
+     * Reads a grade sent as text. Surrounding spaces are ignored, and null, "", the literal
+     * word "null", text that is not a number and infinite or NaN values all give null.
+     */
+    static Double parseGrade(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.equals("") || trimmed.equals("null")) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -100,6 +163,13 @@
             return grade;
         }
 
+        /**
+         * The stored grade as a number, or null when it is missing or not a number.
+         */
+        public Double getGradeValue() {
+            return parseGrade(grade);
+        }
+
         public PresentedLessonGradeList getPresentedLessonGradeList() {
             return presentedLessonGradeList;
         }
@@ -118,7 +188,8 @@
             }
 
             /**
-             * A missing or non-integer maximum reads as 0.
+             * A missing or non-integer maximum reads as 0. getMax_gradeValue keeps decimal
+             * maximums such as "20.5".
              */
             public Integer getMax_gradeInt() {
                 try {
@@ -135,6 +206,31 @@
                 }
             }
 
+            /**
+             * The maximum as a number, keeping decimals such as "20.5" and ignoring surrounding
+             * spaces. Null when the maximum is missing or not a number; 0 or a negative value is
+             * returned as sent.
+             */
+            public Double getMax_gradeValue() {
+                return parseGrade(max_grade);
+            }
+
+            /**
+             * Whether the given grade fits this lesson: not null, not negative and not above
+             * the maximum. A maximum that is missing, not a number or not above 0 is treated as
+             * unknown, and then only the lower bound is checked.
+             */
+            public boolean isWithinMax(Double grade) {
+                if (grade == null || grade < 0) {
+                    return false;
+                }
+                Double max = getMax_gradeValue();
+                if (max == null || max <= 0) {
+                    return true;
+                }
+                return grade <= max;
+            }
+
             public GradeList getGradeList() {
                 return gradeList;
             }
